An availability option carries its zones and its quantity, but it cannot say what it can supply. Every screen that needs this must combine `zoneIds` with the nullable `quantity` itself, and can easily mistake an unstated quantity for zero. An option should tell whether it serves a zone and how many of the requested units it can supply there. It should also be possible to spread a request over several options in list order, seeing each option's share, the units still missing, and the options passed over because their quantity is unstated. Negative requests should be rejected. JSON keys and parcel layout stay unchanged.

An option currently exposes its raw values: `sellerId`, `quantityType`, a nullable `quantity` and the `zoneIds` list. The question a cart actually asks is how many of the requested units this option can deliver to a given zone. Answering it takes both `zoneIds` and `quantity`, and nothing combines them, so each consumer has to do it alone. The likeliest slip is `quantity ?: 0`, which turns a count that was never stated into a statement that there is no stock.

The rule rests on this class's own fields, so I want it here, as ordinary member functions. `servesZone` is a membership test on `zoneIds`. `availableQuantity` builds on it: it returns 0 outside the zones, and otherwise `quantity` limited to the range from 0 to the requested number. When the zone is served but `quantity` is null, it returns null. I prefer that to reading null as unlimited or as zero, because nothing here supports either reading, and a nullable result makes the caller decide. A short comment on the `quantity` property records the same distinction.

One option is often not enough, so the second half is a function that walks a list of options and keeps the number of units still missing. It belongs in the companion because it concerns several options and no single instance. It takes options in list order and does not sort them by price or size. The order probably carries the backend's preference, and a caller who wants another order can sort the list first. It stops as soon as nothing is missing, so later options are never consulted without need.

The result needs three parts, and a bare list of shares would lose two of them. `Allocation` therefore holds the shares as pairs of option and units, the `missing` count, and the options in `unknown`, which serve the zone but state no quantity. I use a list of pairs and not a map, because it keeps the order directly and does not depend on how options compare with each other.

Take a request for 5 units in zone "z1" with three options: A serves "z1" with 3 units, B serves "z2" with 10, and C serves "z1" with 4. Today a caller gets those raw numbers, and simply adding up `quantity` gives 17, which wrongly includes B. With the new function, A supplies 3 and leaves 2 missing, B supplies 0 and gets no share, and C supplies 2 of its 4. The shares are A with 3 and C with 2, and `missing` is 0.

Now put an option D first, serving "z1" with a null `quantity`, and follow it only with A. D goes into `unknown`, A supplies 3, and `missing` is 2. The caller can then see that the request is not confirmed as covered, but that D might still cover the rest. With `quantity ?: 0`, D would look the same as an option that is sold out.

A negative request makes no sense, and both entry points reject it with `require`. The companion function needs its own check, because an empty option list would otherwise return the negative number as `missing`. A request for 0 gives no shares and 0 missing. A negative `quantity` from the server is treated as 0 by the lower bound. I leave `quantityType` uninterpreted, since its values would have to be checked with the backend. The function also assumes that the options do not draw on the same stock, so its comment says so.

Nothing here adds a constructor property, so the keys that Gson reads and the parcel layout described in the header stay as they are. `OneFFAvailability` keeps calling `CREATOR.createFromParcel`, and `ArticleNew` keeps its nullable option. Tests should pin down the two examples above, a zone that no option serves, a request for 0, an exact fit that stops before a later option with null `quantity`, and the rejection of a negative request with an empty list.

@@ -3,7 +3,8 @@
  * snake_case keys and made Parcelable for Android. createFromParcel reads fields back in exactly
  * the order writeToParcel emits them. The price list is written and read by
  * OneFFAvailabilityPrice. The nullable quantity and the price list each add an extra int to the
- * layout.
+ * layout. An option also answers what it can supply in a zone, and allocate spreads a requested
+ * quantity over several options; neither adds anything to the layout.
  */
 package sg.torrodex.app.common.data.dto.cart
 
@@ -19,6 +20,7 @@
         val sellerId: String?,
         @SerializedName("quantity_type")
         val quantityType: String?,
+        // Null means that no count is stated, which is not the same as a count of 0.
         @SerializedName("quantity")
         val quantity: Int?,
         @SerializedName("zone_ids")
@@ -43,6 +45,27 @@
             prices.forEach { it.writeToParcel(this, flags) }
         }
     }
+
+    fun servesZone(zoneId: String): Boolean = zoneId in zoneIds
+
+    /**
+     * Units out of [requested] that this option can supply in [zoneId]: 0 outside its zones, and
+     * null when it serves the zone but states no quantity.
+     */
+    fun availableQuantity(zoneId: String, requested: Int): Int? {
+        require(requested >= 0) { "requested must not be negative: $requested" }
+        if (!servesZone(zoneId)) return 0
+        return quantity?.coerceIn(0, requested)
+    }
+
+    /**
+     * A requested quantity spread over options: the units taken from each option, the units still
+     * missing, and the options passed over because they serve the zone but state no quantity.
+     */
+    class Allocation(
+            val shares: List<Pair<OneFFAvailabilityOption, Int>>,
+            val missing: Int,
+            val unknown: List<OneFFAvailabilityOption>)
 
     companion object CREATOR : Parcelable.Creator<OneFFAvailabilityOption> {
         override fun createFromParcel(parcel: Parcel): OneFFAvailabilityOption {
@@ -69,5 +92,27 @@
         override fun newArray(size: Int): Array<OneFFAvailabilityOption?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Spreads [requested] units for [zoneId] over [options] in list order and stops once
+         * nothing is missing. The options are assumed not to share the same stock.
+         */
+        fun allocate(options: List<OneFFAvailabilityOption>, zoneId: String, requested: Int): Allocation {
+            require(requested >= 0) { "requested must not be negative: $requested" }
+            var missing = requested
+            val shares = mutableListOf<Pair<OneFFAvailabilityOption, Int>>()
+            val unknown = mutableListOf<OneFFAvailabilityOption>()
+            for (option in options) {
+                if (missing == 0) break
+                val units = option.availableQuantity(zoneId, missing)
+                if (units == null) {
+                    unknown.add(option)
+                } else if (units > 0) {
+                    shares.add(option to units)
+                    missing -= units
+                }
+            }
+            return Allocation(shares, missing, unknown)
+        }
     }
 }
